Any change on the equalizer screen is final. Pressing Reset flattens all eight bands and overwrites the saved custom curve. Releasing a bar replaces that curve too, even when the drag began on a preset, so one stray touch can lose a carefully tuned sound.

Let users step back through recent changes by holding the Reset button: bars, highlighted tile, stored mode, saved custom curve and device should all return to how they were. The steps should survive a screen rotation. A short tap on Reset stays as it is; holding it must no longer reset, even with nothing to undo.

The trouble starts with how eagerly this screen persists things. The reset branch sets preset 0, flattens every band to 12, sends the values, stores the mode under modeKey and finally calls saveSeekValues. Nothing keeps the curve that was there a moment earlier, so by the time the user sees flat bars, the old levels exist neither in values nor, in all likelihood, in the store.

Dragging has the same weakness in a less obvious form. onStopTrackingTouch marks the preset as 0xFF and saves the whole array, whatever was selected before the touch. A user who listens to a preset and nudges one bar gets that preset's curve plus the nudge written over their own custom curve. The save button does the same when a preset is on screen: it copies the bars and saves them.

What I want is a step back that covers all of these, so I need to settle what a step contains. The mode and the eight visible levels are not enough. In the preset-then-nudge case, restoring only those would bring the preset back on screen while the custom curve stays lost. So each remembered state holds the grid mode, the controller's eqPreset, the shown levels and the stored custom curve, which I read with getSeekValues(6). The existing tile handler already passes its position to that method, and position 6 is the custom entry.

eqPreset has to be kept separately from the mode because the two do not always agree. Reset stores 0 while calling switchToCustomMode, which leaves the grid on position 6. If I derived one from the other when undoing back to a reset state, I would persist 0xFF where the screen had persisted 0. Keeping both avoids having to encode that rule a second time.

Copies matter here. onProgressChanged writes values[index] in place, so a state that merely pointed at values would change along with the drag and be useless. I copy both curves when capturing. On undo I can hand the remembered array straight to values, because that state has already left the history and nobody else holds it.

The moment of capture differs by handler. Taps, reset and save can capture at their first line. A drag cannot capture on release, since values has already moved by then. I capture on the first progress report with fromUser true, before the level is written, and hold it until release. That makes a whole drag one step, however many progress reports it produces, and the store is read once at its start rather than on every report.

A touch that is released without any progress report still runs onStopTrackingTouch, which sets 0xFF and saves. So if no drag state is waiting, the release captures on the spot, before it changes anything. Conversely, if a drag never gets its release, the waiting state is used by whichever handler runs next, and then cleared. The user returns to the point before the interrupted drag instead of to some half-moved position.

Not every action changes something. Tapping the tile that is already selected, or pressing save twice, would otherwise fill the history with steps that appear to do nothing when undone. After each action I compare the earlier state with the present one across all four parts and only remember it when they differ. I also cap the history at 20 steps, dropping the oldest; that is ample for this screen and keeps the saved state tiny.

For the gesture I considered a separate button, but that needs a layout and a label beyond this class. Holding the reset button is a reasonable home: it sits where the most destructive action is, and a deliberate hold is hard to trigger by accident. The cost is discoverability, which a later hint in the layout could improve. Today the button only has a click listener, so a long hold ends as an ordinary click and resets. With a long click listener that returns true, the hold is consumed. I return true even with an empty history, because a user who holds once too often while stepping back must not have everything flattened.

Take a custom curve of 15, 14, 13, 12, 12, 13, 14, 15 with eqPreset at 0xFF. Under the present lines a tap on reset gives eight times 12, stores 0 as the mode and saves the flat curve; holding the button afterwards simply resets again. Under the new lines the tap does exactly the same, but holding the button then puts the eight levels back on the bars, saves them as the custom curve, sends them and stores 0xFF once more.

For the second example, the user is on preset 2 with a stored custom curve of eight times 15, and drags the first bar. On release the present lines save the preset's levels with the first one altered, and the eight 15s are gone. With the new lines the drag still saves like that, but one hold returns the grid to position 2, sends preset number 2, stores 2 under modeKey and writes the eight 15s back to the store.

Undo talks to the device by the same rule as selecting a tile: a preset goes out by its number, the custom entry as raw values. The bars are set from code, and onProgressChanged ignores reports where fromUser is false, so filling them during an undo should neither switch the grid to custom nor start a new drag state. That relies on the bar reporting programmatic changes with false, which the comment there states.

Rotation recreates the activity, and a history living only in a field would vanish just as the persisted mode and curve survive. I therefore pack the states into the instance state as a flat list of integers, 18 per step: mode, preset and two curves of eight. They are read back in onCreate after the views are built. Nothing new goes into the preferences, so the stored format is untouched. PlayMusicActivity starts this screen with a plain intent, and that keeps working because the history needs no extras.

A test should pin down a reset followed by a hold, with bars, stored mode and saved curve all back; a drag from a preset followed by a hold, with the earlier custom curve restored; a drag of several progress reports counting as one step; a repeated tap on the same tile adding none; a hold with nothing remembered leaving the levels alone; and an undo still working after recreation. I would also check that a short tap on reset still sends eight times 12 and stores 0.

@@ -5,7 +5,9 @@
  * into the bars. Tapping a tile fills the bars and sends either the preset number or, for the
  * custom tile, the raw values over BleCommands, then persists the mode under modeKey. Dragging a
  * bar moves the grid to the custom tile, and releasing it sends and saves all eight values. Every
- * handler reads and writes the shared fields values and currentMode.
+ * handler reads and writes the shared fields values and currentMode. Each handler that changes
+ * something also remembers the state before it, and holding the reset button steps back through
+ * those states.
  */
 package com.renleto.smartlightpro.activity
 
@@ -32,9 +34,32 @@
     private val seekBars = ArrayList<VerticalSeekBar>()
     /**
      * Holds one level per band in bar order; drag handlers write into it in place, while preset
-     * loading replaces it with the array returned by getSeekValues.
+     * loading replaces it with the array returned by getSeekValues, and undo with a remembered one.
      */
     private var values: IntArray = IntArray(8)
+
+    /**
+     * Everything one user action can change: the grid position, the controller's preset number,
+     * the levels on the bars and the stored custom curve.
+     */
+    private class EqState(val mode: Int, val preset: Int, val values: IntArray, val customValues: IntArray) {
+        fun sameAs(other: EqState): Boolean {
+            return mode == other.mode
+                    && preset == other.preset
+                    && values.contentEquals(other.values)
+                    && customValues.contentEquals(other.customValues)
+        }
+    }
+
+    // States to go back to, oldest first
+    private val undoHistory = ArrayList<EqState>()
+
+    private val undoLimit = 20
+
+    private val undoKey = "KEY_EQ_UNDO"
+
+    // State before the drag in progress, null while no bar has been moved
+    private var dragStart: EqState? = null
 
     private val modeKey = "KEY_EQ_MODE"
 
@@ -98,6 +123,7 @@
                 holder.itemImage.setImageResource(item[imgKey] as Int)
                 holder.itemText.setTextColor(getColorCompat(if (selected) R.color.text_color_select else R.color.text_color))
                 holder.itemLayout.setOnClickListener {
+                    val before = stateBeforeChange()
                     currentMode = position
                     values = EqPresetStore().getSeekValues(position)
                     for (i in 0..7) {
@@ -118,6 +144,7 @@
                     // Persists whichever preset number the branch above chose, so the next
                     // initViews restores it.
                     content.putValue(modeKey, content.dataController.eqPreset)
+                    recordChange(before)
                 }
             }
         }
@@ -136,6 +163,12 @@
             seekBars[i].setOnSeekBarActionListener(this, i)
         }
         binding.resetButton.setOnClickListener(this)
+        // Always consumes the long press, so holding the button never ends in a reset, even when
+        // there is nothing left to undo.
+        binding.resetButton.setOnLongClickListener {
+            undoLastChange()
+            true
+        }
         binding.saveButton.setOnClickListener(this)
     }
 
@@ -150,6 +183,65 @@
         }
     }
 
+    /**
+     * Copies both curves, because drag handlers write into values in place.
+     */
+    private fun captureState(): EqState {
+        return EqState(
+            currentMode,
+            AppContent.instance.dataController.eqPreset,
+            values.copyOf(8),
+            EqPresetStore().getSeekValues(6).copyOf(8)
+        )
+    }
+
+    /**
+     * Prefers the state kept from the start of a drag, since values has already moved by the time
+     * the bar is released.
+     */
+    private fun stateBeforeChange(): EqState = dragStart ?: captureState()
+
+    /**
+     * Called at the end of each handler; actions that changed nothing are not remembered.
+     */
+    private fun recordChange(before: EqState) {
+        dragStart = null
+        if (before.sameAs(captureState())) {
+            return
+        }
+        undoHistory.add(before)
+        if (undoHistory.size > undoLimit) {
+            undoHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the latest remembered state back on the bars, the grid, the store and the device.
+     */
+    private fun undoLastChange() {
+        dragStart = null
+        if (undoHistory.isEmpty()) {
+            return
+        }
+        val state = undoHistory.removeAt(undoHistory.size - 1)
+        currentMode = state.mode
+        values = state.values
+        for (i in 0..7) {
+            seekBars[i].progress = values[i]
+        }
+        binding.equalizerList.adapter?.notifyDataSetChanged()
+        EqPresetStore().saveSeekValues(state.customValues)
+
+        val content = AppContent.instance
+        content.dataController.eqPreset = state.preset
+        if (currentMode != 6) {
+            BleCommands.INSTANCE.sendEqPreset(currentMode)
+        } else {
+            sendValues()
+        }
+        content.putValue(modeKey, content.dataController.eqPreset)
+    }
+
     private fun sendValues() {
         BleCommands.INSTANCE.sendEqValues(values)
     }
@@ -159,16 +251,22 @@
      * marks the mode as custom.
      */
     override fun onStopTrackingTouch(index: Int, progress: Int) {
+        val before = stateBeforeChange()
         val content = AppContent.instance
         content.dataController.eqPreset = 0xFF
         sendValues()
         content.putValue(modeKey, content.dataController.eqPreset)
         EqPresetStore().saveSeekValues(values)
+        recordChange(before)
     }
 
     override fun onProgressChanged(seekBar: VerticalSeekBar, progress: Int, fromUser: Boolean, index: Int) {
         // Progress set from code with fromUser false leaves values and the mode untouched.
         if (fromUser) {
+            // Only the first step of a drag captures, so the whole drag is undone at once.
+            if (dragStart == null) {
+                dragStart = captureState()
+            }
             values[index] = progress
             switchToCustomMode()
         }
@@ -177,6 +275,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.lb_eq_reset_btn -> {
+                val before = stateBeforeChange()
                 val content = AppContent.instance
                 // Reset stores preset 0 but sets every band to 12, highlights the custom tile and
                 // sends that flat array.
@@ -190,14 +289,17 @@
                 sendValues()
                 content.putValue(modeKey, content.dataController.eqPreset)
                 EqPresetStore().saveSeekValues(values)
+                recordChange(before)
             }
             R.id.lb_eq_save_btn -> {
+                val before = stateBeforeChange()
                 // Copies the bars' current positions into values before saving; nothing is sent to
                 // the device here.
                 for (i in 0 until 8) {
                     values[i] = seekBars[i].progress
                 }
                 EqPresetStore().saveSeekValues(values)
+                recordChange(before)
             }
             R.id.title_layout_left_iv -> finish()
         }
@@ -207,6 +309,30 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equilizer)
         initViews()
+        restoreUndoHistory(savedInstanceState)
+    }
+
+    /**
+     * Packs each state into 18 numbers: mode, preset, eight shown levels, eight custom levels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packed = ArrayList<Int>()
+        for (state in undoHistory) {
+            packed.add(state.mode)
+            packed.add(state.preset)
+            packed.addAll(state.values.toList())
+            packed.addAll(state.customValues.toList())
+        }
+        outState.putIntegerArrayList(undoKey, packed)
+    }
+
+    private fun restoreUndoHistory(savedInstanceState: Bundle?) {
+        val packed = savedInstanceState?.getIntegerArrayList(undoKey) ?: return
+        for (start in 0 until packed.size step 18) {
+            val levels = packed.subList(start + 2, start + 18).toIntArray()
+            undoHistory.add(EqState(packed[start], packed[start + 1], levels.copyOfRange(0, 8), levels.copyOfRange(8, 16)))
+        }
     }
 
     override fun onDestroy() {
